The draggable view cannot be both dragged and tapped. A click or long-click listener set on it never fires from touch, any finger tremor shifts it, and a touch that lands on a clickable child cannot drag it at all. We want short touches to count as taps, on the view or on its child, with the usual pressed feedback. Once the finger travels past the platform's touch tolerance, the whole view should follow it from there, even if the touch began on a child, and no click should follow. Clamping stays as it is.

The trouble starts in the ACTION_DOWN case of onTouchEvent. It stores the raw coordinates in lastX and lastY and returns true straight away, so LinearLayout's own handling never sees the down event. That handling is where View marks itself pressed and arms the long-press timer. When the finger lifts, ACTION_UP does fall through to super.onTouchEvent, but nothing is pressed by then, so the platform has no click to deliver. A listener set with setOnClickListener is accepted and then stays silent for touch.

The ACTION_MOVE case has the opposite fault: it is too eager. Every move goes to dragTo, with no minimum distance. A finger resting on glass nearly always wanders by a few pixels, so an intended tap nudges the view. Even if clicks did work, there would be nothing to tell a tap from a drag.

The third gap concerns children. This is a LinearLayout, so it probably holds buttons or icons in practice. If a child is clickable, it consumes the down event and later moves go to the child, not to this view's onTouchEvent. As dragTo is called from there, a touch that begins on such a child cannot move the container. With a panel filled by clickable children, there may be no free area left to grab.

All three come from one missing decision, namely when a touch becomes a drag. Android already has a measure for it, the scaled touch slop from ViewConfiguration, so I use that instead of a pixel constant of my own. It follows the screen density and is the same tolerance that other widgets apply. I read it in a field initializer, which runs after the superclass constructor, so getContext() is ready and neither constructor has to change.

For clicks on the view itself, I could call performClick on ACTION_UP when no drag has happened. That would give clicks but no pressed state and no long press, and I would have to rebuild the rules between them. Passing the down event to super.onTouchEvent is simpler: the platform arms everything, and I only have to call it off when a drag begins, through setPressed(false) and cancelLongPress(). The latter also drops the delayed press that View uses inside scrolling containers. The down case must still return true whatever super answers, because a view that is not clickable gets false there and would lose the later moves.

For children, onInterceptTouchEvent is the hook the platform offers. It sees the down event before any child does, and sees the moves while a child holds the touch. It notes the start, leaves the child alone while the finger stays within the slop, and returns true once the finger passes it. The child then receives a cancel, so it does not click, and the following moves arrive at this view's onTouchEvent with dragging already true. In every other case the answer stays with super.onInterceptTouchEvent. Overriding dispatchTouchEvent would mean routing the cancel by hand, for no gain.

Both routes need the same test, so it belongs in one helper, tryStartDrag, which compares the current raw position with lastX and lastY. Until a drag starts, those two fields hold the down point, so no second pair is needed. When the slop is passed, I move them to the current position. Otherwise the first dragTo would apply the whole distance at once and the view would visibly jump. The price is that the view trails the finger by the distance it took to recognise the drag, which is how scrolling widgets commonly behave.

Take a slop of 24 pixels and a finger that goes down at (500, 800), drifts to (506, 803) and lifts, with the view away from its bounds. Today dragTo receives that move and shifts the view 6 right and 3 down, and no click follows. With the new check, 6 and 3 are both within 24, so the view stays put and a click listener on it fires on release.

Now let the finger go from (500, 800) to (530, 800) and then to (540, 805). Today the view shifts by 30 and then by 10 and 5, ending 40 right and 5 down. With the slop, 30 exceeds 24, so the first move starts the drag and sets lastX to 530. The second shifts the view by 10 and 5, and lifting the finger clicks nothing. If the touch began on a button inside, today the view does not move at all; afterwards it gives the same 10 and 5, and the button is cancelled.

Some edges deserve care. The comparison is strict, so exactly 24 pixels on an axis is still a tap, and each axis is tested alone. The dragging flag is cleared on every down, which onInterceptTouchEvent sees first, so a cancelled gesture leaves nothing behind. A scrolling child will now usually lose its scroll to the drag, unless it asks its parent not to intercept; whether any layout places one in here still has to be checked. getRawX() reads the first pointer, as it does today, so gestures with several fingers get no special treatment.

Tests should drive whole gestures through dispatchTouchEvent, so that interception takes part. They should pin that a touch within the slop leaves the position unchanged and clicks once, on the view or on a clickable child, whichever was touched. They should also pin that a longer move clicks neither, and that the view's shift is counted from the point where the slop was passed. A case at exactly the slop guards the strict comparison, and a second gesture after a drag shows that the flag resets. A view with no listener should still drag, because that depends on the down case returning true.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout the user drags with one finger: each move shifts it by the finger's screen delta
+ * A LinearLayout the user drags with one finger, from its own area or from a child. Touches that
+ * stay within the touch slop remain taps; past it, each move shifts the view by the screen delta
  * and clamps it inside its parent, or inside the screen when it has no parent. Those bounds are
  * captured in onSizeChanged, and dragTo places the view with layout().
  */
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
@@ -19,6 +21,9 @@
     private int parentHeight;
     private int lastX;
     private int lastY;
+    // How far the finger may wander, in pixels, before a touch counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +48,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child holds the touch. Taking it over cancels the child's press, and the
+                // moves that follow go to onTouchEvent.
+                if (tryStartDrag(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the delta is not affected by the view moving
-                // under the finger.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                beginTouch(event);
+                // Lets the platform show the pressed state and arm the click and long click.
+                super.onTouchEvent(event);
                 // Returning true on down keeps the following move events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event.getRawX(), event.getRawY());
+                if (dragging) {
+                    dragTo(event.getRawX(), event.getRawY());
+                } else {
+                    tryStartDrag(event);
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Raw screen coordinates are used so the delta is not affected by the view moving
+        // under the finger.
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+        dragging = false;
+    }
+
+    // Starts a drag if the finger has left the touch slop around the down point, and tells
+    // whether it did.
+    private boolean tryStartDrag(MotionEvent event) {
+        int nowRawX = (int) event.getRawX();
+        int nowRawY = (int) event.getRawY();
+        if (Math.abs(nowRawX - lastX) <= touchSlop && Math.abs(nowRawY - lastY) <= touchSlop) {
+            return false;
+        }
+        // The drag counts from here, so the view does not jump by the slop distance.
+        lastX = nowRawX;
+        lastY = nowRawY;
+        dragging = true;
+        // A drag must not end in a click or a long click.
+        setPressed(false);
+        cancelLongPress();
+        return true;
     }
 
     private void dragTo(float rawX, float rawY) {
